The WeChat sport screen builds its QR image by asking the bit matrix for each of the 360000 pixels one at a time. This runs on the main thread every time the screen opens. Most rows of the image repeat the row above, and long stretches within a row share one colour. The QR image should come out pixel for pixel the same, with far less work spent building it.

Today toBitmap encodes the content at exactly QR_SIZE by QR_SIZE and then walks a nested loop. For each of the 600 × 600 positions it calls matrix.get(x, y), which works out a word index and a bit mask, and it stores Color.BLACK or Color.WHITE in the pixel array. The callback that reaches showQrcode probably runs on the main thread, because it touches the image view directly, so this whole loop blocks the UI. Its cost has nothing to do with how complex the code is. It always does 360000 single-bit lookups, even though the writer probably scales each module up to a square block of identical pixels.

That scaling gives two easy savings without changing the output. First, whole rows repeat: every row after the first inside one band of modules equals the row before it. So I pull each row out with matrix.getRow into a reused BitArray and compare it with the previous one, which is a cheap word-by-word equals. When they match, I copy the finished pixel row with System.arraycopy. Second, a row that does differ consists of runs of one colour. BitArray.getNextSet and getNextUnset find where each run ends, and Arrays.fill writes the run in one call. I considered encoding at size 0 and scaling the module matrix myself. That would mean redoing the writer's padding and rounding by hand, and the result might drift from today's image. Reading the writer's own 600-wide matrix keeps the picture identical by construction.

Edge cases. The first row has nothing to compare with, so y > 0 guards the copy. I swap the two BitArray instances after each row, so getRow clears and refills the older one and never allocates again. The width check inside getRow passes because both arrays are created with QR_SIZE bits. getNextSet returns the array size when no set bit remains. In that case the fill reaches offset + QR_SIZE, the loop ends, and an all-white quiet-zone row is handled in a single fill. The bitmap must stay fully painted because Color.WHITE is not the array's default zero, and every position is still written either by a run or by the row copy. The matrix is still QR_SIZE wide, as the existing comment says, since even the largest QR version has far fewer than 600 modules. Callers only start the activity, so nothing outside toBitmap notices a difference.

For example, pixel x = 5, y = 2 sits in the quiet zone. Under the present lines matrix.get(5, 2) is false and index 1205 gets Color.WHITE. Under the new lines row 2 probably equals row 1, so index 1205 is copied from index 605, which was white too. A row that crosses the finder pattern takes a few dark runs and a few light runs, each written in one Arrays.fill, where the old code made 600 separate lookups.

A test should compare the new toBitmap pixel by pixel against the old per-pixel rendering for a short string and for a long one, so that both small and dense codes get checked. It should also confirm that the corner pixel at index 0 stays white.

@@ -14,8 +14,11 @@
 import com.fenrozo.eFitness.app.android.R;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.util.Arrays;
 
 import unnamed.ActivityRouter;
 import unnamed.ApiObserver;
@@ -79,15 +82,43 @@
         // one.
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
         int[] pixels = new int[QR_SIZE * QR_SIZE];
+        // The writer scales each module to a block of identical rows, so a row equal to the one
+        // above is copied instead of being read pixel by pixel again.
+        BitArray row = new BitArray(QR_SIZE);
+        BitArray previous = new BitArray(QR_SIZE);
         for (int y = 0; y < QR_SIZE; y++) {
-            for (int x = 0; x < QR_SIZE; x++) {
-                // The pixels are stored row-major. For example, x = 5, y = 2 lands at index 2 ×
-                // 600 + 5 = 1205.
-                pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            row = matrix.getRow(y, row);
+            // The pixels are stored row-major. For example, x = 5, y = 2 lands at index 2 ×
+            // 600 + 5 = 1205.
+            int offset = y * QR_SIZE;
+            if (y > 0 && row.equals(previous)) {
+                System.arraycopy(pixels, offset - QR_SIZE, pixels, offset, QR_SIZE);
+            } else {
+                fillRow(row, pixels, offset);
             }
+            BitArray swap = previous;
+            previous = row;
+            row = swap;
         }
         // Builds an opaque black-on-white bitmap from the array, as ARGB_8888 can hold both colors
         // exactly.
         return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Writes one matrix row into the pixels starting at offset, one run of equal color at a time.
+     */
+    private static void fillRow(BitArray row, int[] pixels, int offset) {
+        int x = 0;
+        while (x < QR_SIZE) {
+            int black = row.getNextSet(x);
+            Arrays.fill(pixels, offset + x, offset + black, Color.WHITE);
+            if (black >= QR_SIZE) {
+                break;
+            }
+            int white = row.getNextUnset(black);
+            Arrays.fill(pixels, offset + black, offset + white, Color.BLACK);
+            x = white;
+        }
+    }
 }
